The apply action ignores whether a task has died. When the task runner saves a dead task, its step is still saved as it was. After a reload, the dead task reads as applied and ready, even though it can no longer go on.

The step is also restored from storage when no saved detail comes back with it. And a fresh detail built inside applyTask inherits whatever step the instance still holds.

A dead task, or one with no saved detail, should start over from step 0. That way a new attempt applies again instead of resuming progress that no longer means anything.

The class tracks its progress in a single int, currentStep. saveStep stores it together with the detail through one editor chain under "cpa_key_step" and getTag(). loadStep reads both back. isApplyReady treats the task as ready once a detail with task info exists and currentStep is at least CpaTaskStep.apply.value. applyTask reports the apply step through CpaTaskReporter.pushStep and keeps whatever step that call returns.

The weakness is in saveStep. It receives a taskDead flag and never looks at it. The step written for a dead task is exactly the one it had while alive.

Take a task whose apply push succeeded, so currentStep holds at least CpaTaskStep.apply.value, and then the task dies. saveStep stores that value. After a reload, loadStep puts it back into currentStep, and isApplyReady answers true for a task the runner has declared dead. The apply step is never reported again for a new attempt, because the stored progress says it already happened.

That is wrong for a task that has to be taken up again from the beginning. The flag is passed precisely so the action can react to it.

There are two smaller gaps in the same pairing of step and detail. First, loadStep reads the int even when getObject returns null. The comment in saveStep says the two are meant to be read back as a pair, but a detail that did not come back, for whatever reason, still leaves a possibly large step behind.

Second, applyTask creates a fresh CpaTaskDetail when none was handed in, but it leaves currentStep untouched. A new, empty detail can then sit next to progress from an earlier one held in the same instance.

I want one rule throughout: without a live detail to go with it, there is no progress.

In saveStep, when taskDead is true, I set currentStep to 0 before the editor chain runs. The chain itself stays as it is, and the same keys are written. The only difference is the value stored under "cpa_key_step" for a dead task. Resetting the field, and not just the stored value, matters too: isApplyReady on the same instance then also stops reporting ready, without waiting for a reload.

I considered removing the saved detail outright for a dead task. That would mean passing null to putObject, and I do not know the storage accepts that. Keeping the same write with a zero step stays inside what the file already does. It also leaves the stored format untouched for data that already exists.

In loadStep, I read the detail first. I only take the stored step when the detail is not null; otherwise currentStep becomes 0. The returned value is the same object as today, so callers of loadStep see no difference in what comes back.

In applyTask, currentStep is set to 0 right where the fresh detail is created. This sits after the null checks on the item, so a call that returns null early leaves the field alone, as today. A detail that was passed in keeps its step exactly as before.

With a fresh detail, pushStep now starts from 0. It probably reports the apply step the same way it would for a task that was never saved. That is the intended start for a new detail, though how pushStep behaves from 0 rests on the reporter and still has to be checked there.

Here is a worked example, assuming apply.value is positive, which seems probable for a step number. The saved step equals apply.value and saveStep is called with taskDead true. Today "cpa_key_step" keeps apply.value, and after loadStep isApplyReady is true. With the change it stores 0, and isApplyReady is false because 0 is below apply.value.

A second example: the stored step is apply.value but getObject returns null. Today currentStep becomes apply.value. Now it becomes 0, and loadStep returns null as before.

canApply still compares currentStep with apply.value, so a reset step also changes its answer for dead tasks. That follows from the same rule and needs no change of its own. The comment on the field has to say when the value is 0, and the comments in saveStep, loadStep and applyTask have to explain the resets.

A test should pin down three cases. Saving with taskDead true and then loading yields currentStep 0 and isApplyReady false. Saving with taskDead false keeps the step, as it does now. Loading with no stored detail yields 0 even when "cpa_key_step" holds a larger value.

@@ -21,14 +21,20 @@
 public class CpaTaskApplyAction extends BaseTask<CpaTaskItem, CpaTaskDetail> {
 
     /**
-     * Highest task step known for this task; 0 when nothing has been stored, and replaced by
-     * whatever CpaTaskReporter.pushStep returns.
+     * Highest task step known for this task; 0 when nothing has been stored, when no saved detail
+     * comes back with it, when a fresh detail is created or once the task has died, and otherwise
+     * replaced by whatever CpaTaskReporter.pushStep returns.
      */
     private int currentStep;
 
     // 保存任务的步骤状态到本地文件
     @Override
     protected void saveStep(TaskRunner taskRunner, CpaTaskItem item, CpaTaskDetail taskInfo, boolean taskDead) {
+        // A dead task keeps no progress: the step goes back to 0 so that neither this instance
+        // nor a later loadStep treats the apply step as reached.
+        if (taskDead) {
+            currentStep = 0;
+        }
         // The detail and the step go through one editor chain, so loadStep reads both back as a
         // pair.
         getStorage().editor().putObject(getTag(), taskInfo).putInt("cpa_key_step", currentStep).commit();
@@ -37,8 +43,11 @@
     // 加载任务的步骤状态从本地文件中
     @Override
     protected CpaTaskDetail loadStep(TaskRunner taskRunner, CpaTaskItem item) {
-        currentStep = getStorage().getInt("cpa_key_step", 0);
-        return (CpaTaskDetail) getStorage().getObject(getTag(), null);
+        CpaTaskDetail detail = (CpaTaskDetail) getStorage().getObject(getTag(), null);
+        // The step only counts together with the detail it was saved with; without a detail the
+        // progress starts over.
+        currentStep = detail == null ? 0 : getStorage().getInt("cpa_key_step", 0);
+        return detail;
     }
 
     @Override
@@ -68,9 +77,11 @@
             return null;
         }
 
-        // A detail that was never saved is created fresh here.
+        // A detail that was never saved is created fresh here, and the step starts over with it so
+        // progress left from an earlier detail is not carried into the new one.
         if (taskInfo == null) {
             taskInfo = new CpaTaskDetail();
+            currentStep = 0;
         }
 
         taskInfo.setTaskInfo(localTask);
